The message box tests only ever work with one box and take one message at a time. Several documented behaviours go unchecked:

- reading a message by id leaves it in the box;
- messages put into one box never show up in another;
- deleting one box leaves the others alone;
- taking several messages at once returns them in listed order and removes exactly those;
- a permission granted on one box's path does not open a different box.

A regression in any of these would pass the current suite. The tests should pin these behaviours down without weakening any existing check.

I want the tests to check each behaviour the header comment promises, using only calls the file already makes. The header says messages are stored per box and listed by id. It says getMessage reads a message without removing it, and getNextNMessages takes messages off starting with the first listed one. It also says access goes to the owner and to users granted permission through the realm.

The present tests cover part of this. messagesGoInAndAreTakenOutOnce creates "b1", puts two messages in, lists the ids and reads the first one with getMessage. It then takes one message with getNextNMessages("b1", 1) and checks that only ids.get(1) remains. The getMessage read is only used to capture the text for that comparison. Nothing asserts that the read itself left the box unchanged. A faulty getMessage that removed the message would make the later assertion List.of(ids.get(1)) fail in a confusing way, or even pass if getNextNMessages then fell back to something else. The non-destructive read deserves a direct check right where it happens.

Second, every test uses a single box. A box implementation that stored messages under one shared registry path, ignoring the box id, would pass everything here. With two messages in "b1" and no other box, there is nothing to leak into. The same goes for deleteMessageBox: the existing test deletes "b1" and checks that listAllMessageBoxes is empty. A delete that wiped every box would pass that check just as well.

Third, getNextNMessages is only called with 1. The header's phrase "starting with the first listed one" implies an order for n greater than one. A version that returned the right count in the wrong order, or removed the wrong ids, would not be caught.

Fourth, the access test grants bob write on MessageBoxUtils.getPermissionPathForAMessageBox("b1") and checks that bob can reach "b1". It never shows that this grant is scoped to that one box. A permission check that only looked for any per-box grant would pass.

I address these by adding cases, not by changing existing ones, and I keep every current assertion.

In the first test, the read by id is what computes `first`. There I add two assertions: listAllMessages("b1") still equals the ids list captured earlier, and getNumberOfMessages is still 2. With two messages put in, the current lines already expect 2 before the read. The new lines expect 2 again after it, and the same two ids in the same order. The order assumption is the one the test already relies on when it treats ids.get(1) as the survivor.

For boxes staying separate, I add a new test. It creates "b1" owned by alice and "b2" owned by bob. It checks that listAllMessageBoxes holds both. The order of box names is not promised anywhere, so I compare as a Set. That needs java.util.Set and java.util.HashSet imports.

It then puts one message into "b1". It checks that "b1" counts 1 while "b2" lists no ids and counts 0. It puts a message into "b2" and remembers its id. It deletes "b1" and asserts that listAllMessageBoxes is exactly List.of("b2"), and that "b2" still lists that one id.

I avoid comparing message text with a literal like "two". The existing test never does that either; it always compares against what getMessage returns. The stored form may not round-trip the text exactly, and I don't want the new test to depend on serialization details it isn't about.

For ordering, I add a test that puts three messages into "b1" and lists the ids. Before taking anything, it reads the texts of ids.get(0) and ids.get(1) with getMessage. It then calls getNextNMessages("b1", 2) and compares the returned texts, in order, against those two. It checks that only ids.get(2) remains and the count is 1.

For example, with ids [i0, i1, i2] the new test expects two returned elements whose texts match i0 and i1 in that order, and a remaining list of [i2]. Today no test makes such a call at all.

To compare texts without a loop in every test, I add a small static helper next to message(). It maps a list of OMElement to a list of their getText() values using ArrayList, which needs one more import. It stays private and static like message(), in the same style.

For access scoping, I extend onlyTheOwnerOrAGrantedUserHasAccess after its final assertion. That assertion checks that asking about "b2" throws because it does not exist. I must not create "b2" before it, or that check would silently stop throwing, which would loosen it. So I add a box "b3" owned by carol after the throw check. I then assert that carol has access and bob, granted only on "b1"'s path, does not.

With the current implementation the expectation is true for carol as owner. For bob it is false, following the same logic that refused bob on "b1" before his grant. The role-wide grant to "everyone" on "/Permission/Messagebox" is still in place from earlier in the test, so this also confirms that neither grant opens "b3".

Edge cases I considered: I avoid calling getNextNMessages on an empty box or with n larger than the number of messages. Nothing here states what those should do, and guessing would encode behaviour nobody promised. The bind method gives each test a fresh UserRegistry, so the new tests can reuse the names "b1" and "b2" freely without colliding with the first test. The realm field is shared across tests in the same instance, but JUnit creates a new instance per test, so bob's grant does not carry into the new tests.

No existing assertion changes, no name other code relies on changes, and the header comment stays accurate. It already describes per-box storage and the read-versus-take distinction that the new cases now pin down.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -50,6 +53,14 @@
         return e;
     }
 
+    private static List<String> texts(List<OMElement> elements) {
+        List<String> result = new ArrayList<>();
+        for (OMElement e : elements) {
+            result.add(e.getText());
+        }
+        return result;
+    }
+
     @Test
     void messagesGoInAndAreTakenOutOnce() throws Exception {
         MessageBox box = new RegistryBasedMessageBox();
@@ -61,6 +72,9 @@
         assertEquals(2, ids.size());
         assertEquals(2, box.getMessageBoxDetails("b1").getNumberOfMessages());
         String first = box.getMessage("b1", ids.get(0)).getText();
+        // Reading a message by id leaves it in the box.
+        assertEquals(ids, box.listAllMessages("b1"));
+        assertEquals(2, box.getMessageBoxDetails("b1").getNumberOfMessages());
 
         // Taking one message returns the text of the first listed id and removes it, leaving only
         // the second id.
@@ -80,6 +94,46 @@
     }
 
     @Test
+    void boxesKeepTheirOwnMessages() throws Exception {
+        MessageBox box = new RegistryBasedMessageBox();
+        box.createMessageBox("b1", "alice");
+        box.createMessageBox("b2", "bob");
+        // The order of box names is not promised, so only the set of names is compared.
+        assertEquals(Set.of("b1", "b2"), new HashSet<>(box.listAllMessageBoxes()));
+
+        box.putMessage("b1", message("one"));
+        assertEquals(1, box.getMessageBoxDetails("b1").getNumberOfMessages());
+        assertTrue(box.listAllMessages("b2").isEmpty());
+        assertEquals(0, box.getMessageBoxDetails("b2").getNumberOfMessages());
+
+        box.putMessage("b2", message("two"));
+        String onlyInB2 = box.listAllMessages("b2").get(0);
+        // Deleting one box leaves the other box and its messages in place.
+        box.deleteMessageBox("b1");
+        assertEquals(List.of("b2"), box.listAllMessageBoxes());
+        assertEquals(List.of(onlyInB2), box.listAllMessages("b2"));
+    }
+
+    @Test
+    void takingSeveralMessagesFollowsListedOrder() throws Exception {
+        MessageBox box = new RegistryBasedMessageBox();
+        box.createMessageBox("b1", "alice");
+        box.putMessage("b1", message("one"));
+        box.putMessage("b1", message("two"));
+        box.putMessage("b1", message("three"));
+        List<String> ids = box.listAllMessages("b1");
+        assertEquals(3, ids.size());
+        String firstText = box.getMessage("b1", ids.get(0)).getText();
+        String secondText = box.getMessage("b1", ids.get(1)).getText();
+
+        // Taking two returns the first two listed messages in order and leaves only the third.
+        List<OMElement> taken = box.getNextNMessages("b1", 2);
+        assertEquals(List.of(firstText, secondText), texts(taken));
+        assertEquals(List.of(ids.get(2)), box.listAllMessages("b1"));
+        assertEquals(1, box.getMessageBoxDetails("b1").getNumberOfMessages());
+    }
+
+    @Test
     void onlyTheOwnerOrAGrantedUserHasAccess() throws Exception {
         AuthorizationManager am = realm.getAuthorizationManager();
         // A role-wide grant on the general messagebox path does not open the box: a user who is
@@ -93,6 +147,10 @@
         assertTrue(box.isAccesible("bob", "b1"));
         // Asking about a box that does not exist throws instead of answering false.
         assertThrows(MessageBoxException.class, () -> box.isAccesible("bob", "b2"));
+        // A grant on one box's path does not open a different box.
+        box.createMessageBox("b3", "carol");
+        assertTrue(box.isAccesible("carol", "b3"));
+        assertFalse(box.isAccesible("bob", "b3"));
     }
 
     @Test
